Selecting every dossier from a given offset onward is awkward with the select-and-store population request. The offset and the maximum count are checked together against 99999, so a caller has to know that limit and work out the largest count that still fits its offset. One dossier too many and the request is refused. Callers should be able to ask for all remaining dossiers from their offset and have the right count sent, whatever maximum they have set. The request's description should show that count and say that it means all remaining. Requests that don't ask for this must stay exactly as they are.

The message carries a zero-based offset in firstDossier and a count in maxDossiers. When it is written, the offset goes out as firstDossier + 1 in a field of width 5, and the count follows in another field of width 5. Before the count is appended, the code refuses it if it is negative or if firstDossier + maxDossiers is greater than 99999. That check is sound, because the sum is the one-based position of the last dossier requested. What is missing is a way to say "from here to the end" without knowing the rule behind the check.

Today a caller who wants everything has to compute 99999 minus the offset itself. With firstDossier 100, a maxDossiers of 99999 looks like a natural way to ask for everything, but the sum is 100099 and the write ends in a MessageException saying "Invalid maxDossiers parameter : 99999". Only 99899 or less gets through. The limit appears as a bare number inside the write method, so each caller has to carry its own copy and redo the subtraction whenever the offset moves.

I want the message to do that subtraction, since it already owns both the offset and the limit. An explicit boolean, off by default, is the clearest form. When it is on, the count is the highest addressable position minus firstDossier. With the offset at 100 that gives 99899, the sum is exactly 99999, and the request goes out with 101 and 99899 in its two fields. With the offset at 0 the count is 99999.

I considered giving a special meaning to a value of maxDossiers instead. Zero is not available: the present check accepts it, it is what the field holds if nobody sets it, and it is sent as it stands. Redefining it would silently change requests that work now. A negative value is refused today, so it is free, but it would turn a plain caller mistake into a request for everything. A huge number is no better: firstDossier 1 plus Integer.MAX_VALUE wraps to a negative sum, which the comparison lets through. That wraparound exists already for ordinary counts, and I leave it alone because it is a separate matter from this option.

I also considered quietly lowering any count that is too large to the biggest one that fits. That would take away the exception for callers who pass a wrong number by accident, and they could no longer tell that fewer dossiers were requested than they asked for. The refusal has to stay for explicit counts, so the new behaviour must be something the caller asks for.

The option and the explicit count are independent, and the option wins while it is on. I don't want setMaxDossiers to switch it off, because then the result would depend on the order of the setter calls. The remote selection bean always copies its own maximum into the message, so an order-dependent rule would be easy to trip over there. getMaxDossiers keeps returning what was set, and switching the option off again brings that value back into effect. The comments on the field and the setter should say so.

The order of the checks in the write method suits this. The offset is tested first and has to lie between 0 and 99998, so by the time the count is derived it is between 1 and 99999 and always passes the second check. A bad offset is still reported as a bad offset. A leftover maxDossiers of, say, -5 no longer matters while the option is on, because the check looks at the count that will really be sent. With the option off that count is maxDossiers itself, so the condition, the exception text and the value sent are what they are today.

The description needs the same care, since it prints maxDossiers directly. If it kept doing so, a message with the option on would show a number that is not sent. I let it print the derived count followed by " (all remaining)", so offset 100 reads "Max dossier count = 99899 (all remaining)", while a plain count of 50 still reads "Max dossier count = 50". The description does not check the offset at this point, so an invalid offset yields an odd number there. I accept that, because writing the same message fails on the offset anyway.

The limit now takes part in two conditions and one subtraction, so it deserves a named constant. The layout stays untouched: same fields, same widths, same order. The class has a fixed serialVersionUID, so one more boolean field does not make previously serialized instances unreadable, and they come back with the option off. The class is probably also read through some attribute mechanism, and it still has to be checked that a boolean property is welcome there. The option also does not reach past position 99999, which the request cannot address at all.

Tests should pin down the count sent for offsets 0, 100 and 99998, which are 99999, 99899 and 1, with the option on and an unusable maxDossiers set beside it. Offset 99999 has to fail on the offset with the option on as well. With the option off, offset 100 should still accept 99899 and refuse 99900. One case should set the option before setMaxDossiers and another after it, expecting the same request, and the two forms of the description line deserve a case each.

@@ -22,12 +22,28 @@
     private static final long serialVersionUID = 4811059367331140677L;
 
     /**
+     * Highest one-based dossier position that the request can address, which is the largest value
+     * that fits its fields of width 5.
+     */
+    private static final int LAST_DOSSIER_POSITION = 99999;
+
+    /**
      * Zero-based offset of the first dossier. doWrite sends it as firstDossier + 1 and only
      * accepts 0 to 99998.
      */
     private int firstDossier;
     
+    /**
+     * Number of dossiers to select, counted from firstDossier. Not used while
+     * allRemainingDossiers is set.
+     */
     private int maxDossiers;
+    
+    /**
+     * When set, doWrite asks for every dossier from firstDossier up to the last position that the
+     * request can address, whatever maxDossiers holds. Off by default.
+     */
+    private boolean allRemainingDossiers;
     
     /**
      * Defaults to 9999, the largest value doWrite accepts for this field of width 4.
@@ -100,7 +116,7 @@
         // Bounds for a zero-based offset. 0 is sent as 1 and 98 as 99, and 99998 is the largest
         // accepted because 99998 + 1 = 99999. An input of 99999 would give 100000, so it is
         // rejected, as is any negative value.
-        if ( (firstDossier < 0) || (firstDossier + 1 > 99999) ) 
+        if ( (firstDossier < 0) || (firstDossier + 1 > LAST_DOSSIER_POSITION) ) 
         {
             throw new MessageException(
                 TString.format("Invalid firstDossier parameter : %1", TString.toString(firstDossier))
@@ -109,14 +125,16 @@
         addULong(firstDossier + 1, 5);
         // The last requested index must also fit. For example, firstDossier 100 with maxDossiers
         // 99900 gives 100000 and is rejected, while maxDossiers 99899 gives 99999 and passes. A
-        // count of 0 is accepted.
-        if ( (maxDossiers < 0) || (firstDossier + maxDossiers > 99999) ) 
+        // count of 0 is accepted. When all remaining dossiers are requested, the count comes from
+        // the firstDossier checked above, so it lies between 1 and 99999 and always passes.
+        int dossierCount = computeDossierCount();
+        if ( (dossierCount < 0) || (firstDossier + dossierCount > LAST_DOSSIER_POSITION) ) 
         {
             throw new MessageException(
-                TString.format("Invalid maxDossiers parameter : %1", TString.toString(maxDossiers))
-            );
-        }
-        addULong(maxDossiers, 5);
+                TString.format("Invalid maxDossiers parameter : %1", TString.toString(dossierCount))
+            );
+        }
+        addULong(dossierCount, 5);
         if ( (maxSeconds < 0) || (maxSeconds > 9999) ) 
         {
             throw new MessageException(
@@ -153,7 +171,11 @@
             .append(firstDossier);
         TString.appendLine(buf);
         TString.appendIndent(buf, "Max dossier count = ", 1)
-            .append(maxDossiers);
+            .append(computeDossierCount());
+        if ( allRemainingDossiers )
+        {
+            buf.append(" (all remaining)");
+        }
         TString.appendLine(buf);
         TString.appendIndent(buf, "Max seconds = ", 1)
             .append(maxSeconds);
@@ -189,6 +211,17 @@
         this.maxDossiers = maxDossiers;
     } 
     
+    /**
+     * Sets whether all dossiers from the first dossier offset onward are requested. While this is
+     * on, the value given to setMaxDossiers is kept but not used, in whatever order the setters
+     * are called.
+     * @param allRemainingDossiers true to request all remaining dossiers
+     */
+    public void setAllRemainingDossiers(boolean allRemainingDossiers)
+    {
+        this.allRemainingDossiers = allRemainingDossiers;
+    }
+    
     public void setMaxSeconds(int maxSeconds)
     {
         this.maxSeconds = maxSeconds;
@@ -217,6 +250,22 @@
     public int getMaxDossiers()
     {
         return maxDossiers;
+    }
+
+    public boolean isAllRemainingDossiers()
+    {
+        return allRemainingDossiers;
+    }
+
+    /**
+     * Returns the dossier count to send: maxDossiers, or the largest count that fits firstDossier
+     * when all remaining dossiers are requested. Does not check firstDossier itself.
+     */
+    private int computeDossierCount()
+    {
+        return allRemainingDossiers
+            ? LAST_DOSSIER_POSITION - firstDossier
+            : maxDossiers;
     }
 
     public int getMaxSeconds()
